The restrict-item collector hands predicates back in reverse order. When it pulls qualifying predicates out of a join's or restrict's list, they land in the caller's result list last-first, so p0, p1, p2 come back as p2, p1, p0. Callers that rebuild a restrict from these items, or that compare plans, get a reshuffled predicate order for no reason of their own. The collector should be able to keep each list's original order when asked. The current reversed behaviour must stay the default, so existing callers see no difference.

The collector walks a fragment bottom-up. For every join and every restrict it reaches outside a RenameRelation, it passes the predicate list to `visitList`, which walks the list from the last index down to zero. Each expression that references only the table instances in `_ti` is appended to `_restrictItem` and removed from the source list by index. The backward walk is there for a good reason: removing entry j leaves indices 0..j-1 unchanged, so the loop stays correct. The cost is in the order of the output. The comment in the loop says as much: qualifying p0, p1, p2 arrive as p2, p1, p0.

That reversal is a side effect of how entries are removed, not a choice about what the result should look like. A caller that wants the moved predicates in the order the query wrote them has to reverse them itself. It cannot do that reliably, because one traversal appends several batches (one per join or restrict visited) to the same list. Reversing the whole list afterwards would also reverse the order of the batches, and it would scramble any items the caller had put in the list beforehand. Only the collector knows where each batch starts, so the fix belongs here.

I want a constructor option, `preserveOrder`, on a second three-argument constructor. The existing two-argument constructor delegates to it with `false`. The current caller builds the visitor with the two-argument form, passing `visibleTIs` and `predicates`, so it keeps today's reversed order exactly and needs no change. The option is stored in a new private field `_preserveOrder`.

I could make the loop walk forward in order-preserving mode. But forward removal needs index correction, and that would make the removal logic differ between the two modes. I could also collect into a temporary list and reverse it before appending, but that adds an allocation and a second pass. The simplest approach keeps the backward walk untouched. Before the loop I record `insertAt = _restrictItem.size()`, and in order-preserving mode I insert every qualifying expression at that fixed index. Each later insertion (an earlier predicate, since the walk runs backwards) lands in front of the ones already inserted for this list, so the batch ends up in source order. Everything already in the result list, from the caller or from earlier batches, sits before `insertAt` and is not moved.

I compute `insertAt` inside the `predicateList != null` block. Today a null predicate list never touches `_restrictItem`, and computing the size outside the block would add a dereference on that path. The removal line `predicateList.remove(j)` and the backward loop stay the same in both modes, so the list left behind is identical either way. Only the order within `_restrictItem` differs.

Here is an example. Take a list [p0, p1, p2] where all three qualify, and a result list that already holds [q]. With the present lines, and with the new lines in default mode, the result is [q, p2, p1, p0] and the source list becomes empty. In order-preserving mode, `insertAt` is 1. Then p2 is inserted at 1, giving [q, p2]. Then p1 at 1, giving [q, p1, p2]. Then p0 at 1, giving [q, p0, p1, p2].

Now a mixed case: [p0, x, p2], where x references some other table instance. Today the result gets p2 then p0, and the source is left as [x]. With order preservation the result gets p0 then p2, still after any earlier items, and the source is again [x].

Batches across nodes keep their current relative sequence. A join's own predicates are visited before its children, and a restrict's before its operand, because those calls come before the `super.visit` calls. Each batch just becomes internally ordered. The empty-restrict replacement in `visit(UnOpRestrict)` depends only on whether `predicateList` ends up empty, and that does not depend on the mode. The RenameRelation cut-off is also unaffected.

One requirement is new. In order-preserving mode the caller's list must support insertion by index. Any ordinary `List` implementation does, and this applies only to callers who opt in. I also need to fix comments. The loop comment about reversed order now applies only to the default branch, so I move it there and add a matching comment for the other branch. The visitList javadoc, the class javadoc and the constructor comment should say which order callers get, because the order is now documented behaviour rather than an accident.

A test should run the visitor over a restrict with three qualifying predicates and one non-qualifying one, using a pre-filled result list. It should check that default mode gives the reversed batch after the pre-filled items, and that order-preserving mode gives the source order after them. In both modes the non-qualifying predicate should be the only one left in the restrict. A second case with a join whose child is a restrict should check that the join's batch still comes before the child's batch.

@@ -12,6 +12,8 @@
 /**
  * This class visit a node to find all predicates in Restrict nodes or where clauses of Joins that act as Restrict items
  *
+ * By default the predicates moved out of one list are added to the result in reverse order. When
+ * built with preserveOrder set, they keep the order they had in that list.
  */
 
 class FindRestrictItems extends BottomUpTractor {
@@ -21,15 +23,33 @@
     private List /*<Expression>*/ _restrictItem = null;
 
     /**
+     * When true, the predicates moved out of one list keep their relative order in the restrict
+     * items. When false, they are appended in reverse order.
+     */
+    private boolean _preserveOrder = false;
+
+    /**
      * @param ti will be the set of all TableInstances in the fragment
      * @param restrictItem result of all restrict items
      */
     public FindRestrictItems(Set ti, List /*<Expression>*/ restrictItem) {
+        // Moved predicates are appended in reverse order.
+        this(ti, restrictItem, false);
+    }
+
+    /**
+     * @param ti will be the set of all TableInstances in the fragment
+     * @param restrictItem result of all restrict items
+     * @param preserveOrder if true, the predicates taken from one list are added to restrictItem
+     *                      in the order they had in that list instead of in reverse order
+     */
+    public FindRestrictItems(Set ti, List /*<Expression>*/ restrictItem, boolean preserveOrder) {
         // The set of table instances and the result list belong to the caller. The result list is
         // appended to in place.
         super(null);
         _ti = ti;
         _restrictItem = restrictItem;
+        _preserveOrder = preserveOrder;
     }
 
     /**
@@ -78,7 +98,8 @@
     
     /**
      * Moves every expression that references only the given TableInstances from the list
-     * into the restrict items.
+     * into the restrict items. The moved expressions are placed after the items already
+     * collected, in reverse list order, or in list order when order preservation is on.
      *
      * @param predicateList  list of expressions
      */
@@ -88,6 +109,9 @@
 
         if (predicateList != null)
         {
+                // Position where this list's items start in the result list
+                int insertAt = _restrictItem.size();
+
                 // Walk backwards so that removing an entry keeps the remaining indices valid
                 for (int j = predicateList.size() - 1; j >= 0; j--) {
                     Expression e = (Expression) predicateList.get(j);
@@ -95,9 +119,16 @@
                     // Only predicates that reference nothing outside the given table instances are
                     // moved. Any other predicate stays in the list.
                     if (fti.exprReferencesOnlyTableInstances(_ti, e)) {
-                        // Because of the backward walk, items are appended in reverse order. For
-                        // example, qualifying p0, p1, p2 arrive as p2, p1, p0.
-                        _restrictItem.add(e);
+                        if (_preserveOrder) {
+                            // Inserting every item at the same position undoes the backward walk.
+                            // For example, qualifying p0, p1, p2 arrive as p0, p1, p2 after the
+                            // items collected before this list.
+                            _restrictItem.add(insertAt, e);
+                        } else {
+                            // Because of the backward walk, items are appended in reverse order. For
+                            // example, qualifying p0, p1, p2 arrive as p2, p1, p0.
+                            _restrictItem.add(e);
+                        }
                         // j is an int, so this is index removal and not removal by equality.
                         predicateList.remove(j);
                     }
